The admin menu can only be driven by the number keys 1, 2 and 3. The direction and enter keys do nothing on this screen, so someone moving through the device with direction keys reaches the menu and then cannot pick anything without finding the right digit. The menu should also work that way. The up and down keys should move a visible marker over the three lines, wrapping at the ends, and the center or enter key should open the marked line exactly as its number key does. Until the user first moves, the menu should look and behave as it does today.

Today onKeyDown switches on the key code. KEYCODE_1, KEYCODE_2 and KEYCODE_3 call super.setChangeScreen with 109000, 110000 and 111000, and 33 and 35 go back to 101000. Every other code falls through the switch untouched, and the key is then passed to super.onKeyDown. The three menu lines are written once in the constructor from strText_Line_01 to strText_Line_03 and never again. The comment in onKeyDown even says the menu text never changes, so no redraw follows a key. The menu is therefore purely a digit menu: on a keypad or remote that offers direction keys, this screen gives no response to them.

What I want is a movable marker. Pressing up or down marks one of the three lines. Pressing center or enter opens the marked line. The number keys keep their immediate effect. The one visual signal I can rely on is the text itself, because setText is the only thing this screen already calls on a WpadTextView. So I show the marker as a short prefix, "▶ ", on the marked line and write the other two lines with their plain text. I avoid changing text colour or background, because that would mean calling view methods this file does not use yet.

The state is an int, nSelectedLine. It holds 1 to 3 for a marked line and 0 for no mark. Starting at 0 matters. If line 1 were marked from the start, every visit to the admin menu would look different from today even for users who only use digits. With 0, the constructor's setText calls still show the same three strings as before, and nothing changes until a direction key arrives. I also reset nSelectedLine to 0 in Initialize, next to the existing reset of Global.nAdminSetPageNumber. That keeps "freshly built menu, nothing marked" in one place. The field initializer already gives 0, and it runs before the constructor body calls Initialize, so the reset is harmless and only makes the intent explicit. A field nMenuLineCount = 3 names the wrap bound instead of scattering the literal through the movement logic.

MoveSelection(int nStep) takes -1 for up and 1 for down. From the unmarked state, down lands on line 1 and up lands on line 3, which matches what a user expects when entering a list from the top or the bottom. From a marked line it adds the step and wraps: below 1 becomes nMenuLineCount, above nMenuLineCount becomes 1. I chose wrapping over clamping because the list is only three lines long. Wrapping lets someone reach line 3 from line 1 with a single up press, and clamping would leave the key dead at either end, which on this screen would feel like the key is not working. After moving, it calls UpdateSelection. That method rewrites all three lines, adding strSelectMark only where nSelectedLine matches. Rewriting all three lines rather than just the old and new ones keeps the method free of any "previous line" bookkeeping, and three setText calls are cheap.

OpenSelection switches on nSelectedLine and calls super.setChangeScreen with the same three IDs the number keys use, 109000, 110000 and 111000. While nSelectedLine is 0 the switch matches nothing, so enter on an unmarked menu is ignored. I prefer that to defaulting to line 1: an enter press that the user did not aim at anything should not throw them into the settings screen. I considered routing the number keys through OpenSelection as well, by setting nSelectedLine first, so the screen IDs would live in one place. That would change the digit path into a two-step operation for no visible gain. So I leave the existing cases alone and accept the small repetition of the three IDs, each commented with its menu name as before.

In onKeyDown I add KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, and KEYCODE_DPAD_CENTER together with KEYCODE_ENTER as new cases, placed before the 33 and 35 case so that case stays last in the switch. KeyEvent is already imported, so no new import is needed. The call to super.onKeyDown after the try block stays as it is, so the base class still sees every key, including the new ones. Whether the base class itself does anything with direction keys still has to be checked on the device. It probably does not, since this screen never dealt with them, but if it did, both actions would now happen. The comment above the switch must change, because the menu text now does change after a direction key. I reword it to say that number keys switch at once and direction keys only redraw the lines. The file header comment gains a sentence describing the new keys, since it lists the key routing.

Two examples show the difference. Take a user who presses down, down, enter. Today all three codes fall through the switch, the lines keep reading "1] 설정기능", "2] 조회기능", "3] 시험기능", and the screen stays until the default timeout returns to 101000. With the change, the first down sets nSelectedLine to 1 and line 1 reads "▶ 1] 설정기능". The second down moves the marker to line 2, "▶ 2] 조회기능", with line 1 back to its plain text. Enter then calls setChangeScreen(110000), the same screen KEYCODE_2 reaches. Now take a single up press from a fresh menu. Today it does nothing. With the change it marks line 3, "▶ 3] 시험기능", and another up moves the marker to line 2.

On the edge cases: a number key pressed while a line is marked still goes straight to that number's screen, whatever is marked. I want that, because the digits are the existing shortcut and should not depend on the marker. Keys 33 and 35 still leave for 101000 regardless of the marker. The marker prefix widens the marked line. At font size 28 in a 420-pixel-wide left-aligned view, "▶ " plus the seven characters of each entry should probably still fit on one line, but I should look at it on a real panel once. On MODEL_ILP_700 getPosition gives all three lines zero rectangles, so the marker is invisible there just as the lines are, and nothing new breaks. Each new method has its own try/catch that logs the method name to TAG in the file's style. If a view were missing because the constructor failed part way, a key press would log an exception instead of crashing.

I do not restart the automatic return to 101000 when the marker moves. setAutoScreenChange is armed once in the constructor, and digit presses do not touch it either. Changing the timeout behaviour is a separate question from adding navigation, and I do not want this screen to start living longer than its siblings.

A test should cover several cases. On a fresh screen, enter does not call setChangeScreen. Down from fresh marks line 1 and up from fresh marks line 3. Down from line 3 wraps to 1 and up from line 1 wraps to 3. Enter on lines 1, 2 and 3 requests 109000, 110000 and 111000 respectively. Only the marked line carries the "▶ " prefix and the other two show exactly the original strings. Finally, Initialize leaves nSelectedLine at 0, so a newly built menu shows the three lines unmarked.

@@ -3,6 +3,8 @@
  * sub-screens. Initialize fills the text fields and resets Global.nAdminSetPageNumber to 1 before
  * the views are built, because each view's setText reads those fields. Keys 1, 2 and 3 switch to
  * screens 109000, 110000 and 111000. Keys 33 and 35, and the default timeout, return to 101000.
+ * The up and down direction keys move a marker over the three lines, wrapping at the ends, and the
+ * center or enter key opens the marked line as its number key would. Nothing is marked at first.
  * Closing the screen clears the shared Global.strInputPW.
  */
 package kr.co.evnoto.ilp300_700.screen;
@@ -61,6 +63,14 @@
 	String strTitle_AdminInquiry = "2] 조회기능";
 	String strTitle_AdminTest	 = "3] 시험기능";		
 	
+	/**
+	 * Line marked with the up/down keys, 1 to nMenuLineCount. 0 means nothing is marked, so the
+	 * menu shows exactly the plain lines until the user first moves the marker.
+	 */
+	int nSelectedLine = 0;
+	int nMenuLineCount = 3;
+	String strSelectMark = "▶ ";
+	
 	public AdminSetMain(Context context, RelativeLayout rootlayout) {
 		super(context, rootlayout);
 		try {
@@ -118,6 +128,7 @@
 		try {
 			// Resets the shared page number to 1 each time this menu is built.
 			Global.nAdminSetPageNumber = 1;
+			nSelectedLine = 0;
 			strText_Title = strTitle_AdminMain;
 			strText_Line_01 = strTitle_AdminSetting;
 			strText_Line_02 = strTitle_AdminInquiry;
@@ -152,7 +163,8 @@
 
 	protected void onKeyDown(int keyCode, KeyEvent event) {
 		try {
-			// Any other key is ignored. The menu text never changes, so no redraw follows a key.
+			// Any other key is ignored. Number keys switch at once; the direction keys only redraw
+			// the three lines to move the marker, and center or enter opens the marked line.
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_1: // 설정기능
 				super.setChangeScreen(109000);
@@ -163,6 +175,16 @@
 			case KeyEvent.KEYCODE_3: // 시험기능
 				super.setChangeScreen(111000);
 				break;			
+			case KeyEvent.KEYCODE_DPAD_UP:
+				MoveSelection(-1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				MoveSelection(1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				OpenSelection();
+				break;
 			case 33:
 			case 35:
 				super.setChangeScreen(101000);
@@ -174,6 +196,66 @@
 		}
 		// The base class receives every key, whether or not a screen change was requested above.
 		super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the marker one line up (nStep -1) or down (nStep 1), wrapping from the last line to
+	 * line 1 and back. The first move from the unmarked state lands on line 1 going down and on
+	 * the last line going up.
+	 */
+	protected void MoveSelection(int nStep) {
+		try {
+			if (nSelectedLine == 0) {
+				nSelectedLine = (nStep > 0) ? 1 : nMenuLineCount;
+			} else {
+				nSelectedLine += nStep;
+				if (nSelectedLine < 1)
+					nSelectedLine = nMenuLineCount;
+				else if (nSelectedLine > nMenuLineCount)
+					nSelectedLine = 1;
+			}
+			LOG_DEBUG("[MoveSelection] nSelectedLine : " + nSelectedLine);
+			UpdateSelection();
+		} catch (Exception e) {
+			Log.e(TAG, "[Exception] MoveSelection(...) : " + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rewrites the three lines, putting strSelectMark in front of the marked one only.
+	 */
+	protected void UpdateSelection() {
+		try {
+			Text_Line_01.setText((nSelectedLine == 1) ? strSelectMark + strText_Line_01 : strText_Line_01);
+			Text_Line_02.setText((nSelectedLine == 2) ? strSelectMark + strText_Line_02 : strText_Line_02);
+			Text_Line_03.setText((nSelectedLine == 3) ? strSelectMark + strText_Line_03 : strText_Line_03);
+		} catch (Exception e) {
+			Log.e(TAG, "[Exception] UpdateSelection() : " + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the marked line's screen, matching keys 1, 2 and 3. Does nothing while no line is marked.
+	 */
+	protected void OpenSelection() {
+		try {
+			switch (nSelectedLine) {
+			case 1: // 설정기능
+				super.setChangeScreen(109000);
+				break;
+			case 2: // 조회기능
+				super.setChangeScreen(110000);
+				break;
+			case 3: // 시험기능
+				super.setChangeScreen(111000);
+				break;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "[Exception] OpenSelection() : " + e);
+			e.printStackTrace();
+		}
 	}
 
 	/**
